When line breaking is on, the encoder always starts a new line after 76 symbols, and nothing can change that. Some consumers expect other widths, such as 64-symbol lines. Callers need a way to ask for a different line length. The existing calls must keep producing exactly the same output. A width the encoder cannot honour must be rejected clearly instead of producing a corrupt buffer.

Today `encode(byte[], boolean)` hard-codes 76 in three places. It starts `k` at 76, divides `quantityCode` by 76 to decide how many separators to reserve, and advances `k` by `76 + lineBreak().length` after each inserted separator. Changing the width therefore means changing all three together. The comments that explain the arithmetic also quote 76, and so does the class header. The cleanest fix is a three-argument `encode(bytes, willBreakLine, lineLength)` that uses the parameter wherever 76 stood. The existing two-argument method then delegates with 76, so current callers see identical bytes.

I could have let the boolean turn into an int, with 0 meaning no breaks. That would change a public signature other code may rely on, so I keep the boolean and add an overload beside it. I also considered letting `lineLength` be any positive number, but the insertion logic forbids that. Separators are placed only when `j + 4 == k`, and that test runs once per 4-symbol group. If the width is not a multiple of 4, the test never matches and `count` stays 0. Space would still be reserved for `ceil(quantityCode / lineLength)` separators, but only the final one would be written. Every other reserved slot would stay as zero bytes inside the output. So the new method throws `IllegalArgumentException` when breaking is requested and `lineLength` is not a positive multiple of 4. When `willBreakLine` is false the width is ignored, so `encode(bytes, false, 0)` stays legal.

Take 100 input bytes. Under the present lines they give 136 symbols and ceil(136 / 76) = 2 reserved separators. One separator is inserted after symbol 76, and the second is written at the end of the buffer. Passing 76 through the new overload gives exactly that. With `lineLength` 64, ceil(136 / 64) = 3 separators are reserved. The loop inserts after group 16, when `j + 4` is 64, and `k` moves to 128 plus the separator length. The loop then inserts again once 128 symbols have been written, so `count` is 2. `lineCount` is 3, so the tail block writes the third separator at the end. With 48 input bytes and width 64 there are exactly 64 symbols. The loop inserts the only separator, `count` equals `lineCount`, and nothing extra is appended. That mirrors the existing 57-byte case for width 76.

Nothing else has to move. `quantityCode`, the padding branch and the final `arraycopy` are already expressed in terms of `lineCount`, `count` and the separator length, not the width. I will rewrite the comments that quote 76 so they describe `lineLength` and name 76 only as the default, including the "every 19 groups" remark and the class header.

A test should check four things. Byte-for-byte equality between `encode(b, true)` and `encode(b, true, 76)` for several lengths, including 0, 57 and 100 bytes. The separator count and positions for width 64 on 100 and 48 bytes. That widths 0, -4 and 70 throw when breaking is requested. And that a width is ignored when `willBreakLine` is false.

@@ -1,6 +1,7 @@
 /*
  * Encodes bytes into Base64-style ASCII using a custom alphabet held in ENCODE_TABLE, optionally
- * inserting a separator after every 76 symbols. The static block fills both lookup tables when the
+ * inserting a separator after every 76 symbols, or after a caller-chosen positive multiple of 4
+ * symbols. The static block fills both lookup tables when the
  * class loads. encode reads ENCODE_TABLE and calls lineBreak, which rebuilds the separator bytes
  * through decodeString on every call. DECODE_TABLE holds the inverse mapping.
  */
@@ -107,6 +108,17 @@
     }
 
     public static byte[] encode(byte[] bytes, boolean willBreakLine) {
+        return encode(bytes, willBreakLine, 76);
+    }
+
+    /**
+     * Like encode(bytes, willBreakLine), but breaks lines after lineLength symbols. lineLength
+     * must be a positive multiple of 4 when willBreakLine is true and is ignored otherwise.
+     */
+    public static byte[] encode(byte[] bytes, boolean willBreakLine, int lineLength) {
+        if(willBreakLine && (lineLength <= 0 || lineLength % 4 != 0)) {
+            throw new IllegalArgumentException("lineLength must be a positive multiple of 4");
+        }
         int quantityBit = bytes.length * 8;
         int remainderBit = 0;
         int quantityCode = 0;
@@ -120,16 +132,16 @@
         }
 
         byte[] byteEncoded;
-        int i = 0, j = 0, k = 76, count = 0;
+        int i = 0, j = 0, k = lineLength, count = 0;
         int lineCount = 0;
-        // One separator is reserved per started 76-symbol line: 100 bytes give 136 symbols and
-        // ceil(136 / 76) = 2 separators.
+        // One separator is reserved per started lineLength-symbol line: with the default 76,
+        // 100 bytes give 136 symbols and ceil(136 / 76) = 2 separators.
         if(willBreakLine) {
             int lineAmount = 0;
             if (lineBreak().length == 0) {
                 lineAmount = 0;
             } else {
-                float lineAmountFloat = (float) quantityCode / 76;
+                float lineAmountFloat = (float) quantityCode / lineLength;
                 lineAmount = (int) Math.ceil(lineAmountFloat);
             }
             lineCount = lineAmount;
@@ -162,12 +174,13 @@
             byteEncoded[j + 1] = ENCODE_TABLE[(byte0 << 4) | byte3];
             byteEncoded[j + 2] = ENCODE_TABLE[(byte2 << 2) | byte5];
             byteEncoded[j + 3] = ENCODE_TABLE[byte4];
-            // 76 is a multiple of 4, so j + 4 hits k exactly every 19 groups; k then moves past
-            // the next 76 symbols plus the separator.
+            // lineLength is a multiple of 4, so j + 4 hits k exactly every lineLength / 4 groups
+            // (19 for the default 76); k then moves past the next lineLength symbols plus the
+            // separator.
             if(willBreakLine && j + 4 == k) {
                 System.arraycopy(lineBreak(), 0, byteEncoded, j + 4, lineBreak().length);
                 j += lineBreak().length;
-                k += 76 + lineBreak().length;
+                k += lineLength + lineBreak().length;
                 count++;
             }
         }
@@ -208,9 +221,9 @@
             }
         }
 
-        // A final line shorter than 76 symbols never reached k, so its reserved separator is
-        // written at the end of the buffer. 57 bytes give exactly 76 symbols, the loop inserts
-        // that separator, and nothing extra is added.
+        // A final line shorter than lineLength symbols never reached k, so its reserved separator
+        // is written at the end of the buffer. With the default 76, 57 bytes give exactly 76
+        // symbols, the loop inserts that separator, and nothing extra is added.
         if(willBreakLine && count < lineCount) {
             System.arraycopy(lineBreak(), 0, byteEncoded, quantityCode - lineBreak().length, lineBreak().length);
         }
